In hide mode, the annotation borders are drawn only for resource types 7, 2 and 9, and a screen using the handler cannot choose otherwise. Let the code that sets up the handler decide which resource types are outlined, including none at all. Anyone who makes no choice must keep getting borders on 7, 2 and 9, so existing screens look the same.

The decision about which resource types get a border sits in one condition inside the draw loop, which compares `contentModel.restype` with the literals 7, 2 and 9. The only nearby switch is `isHideDiy`, set through its own setter, and it says nothing about types. A screen that wants a border on another type, or wants to drop one of the three, has no way to ask for it short of changing the handler itself.

I want the set of types to be state on the handler, starting as 7, 2 and 9, with a setter beside `setHideDiy`. A constructor parameter would also work, but `NoteModule` builds the handler from an activity and a `PDFViewCtrl` and configures it through setters, so another setter suits it better and leaves that construction alone. A callback asked once per annotation would be more flexible, but it would run outside code in the middle of drawing for what is really a short list of numbers. An `int` array with a linear scan is enough for that, and it avoids boxing on every draw.

Take an annotation whose content is `{"restype":5}`. Today all three comparisons are false and it gets no border, whatever the caller does. After `setOutlineResTypes(5, 7)` the scan finds 5 and the rect is drawn. An annotation with `{"restype":2}` is outlined today and stays outlined under the default, but after that same call it is not, because the new list replaces the old one and does not extend it. I prefer replacement because adding alone could never remove a type. The setter's comment has to say so.

Calling the setter with no arguments gives an empty array, so the scan returns false for everything and no borders appear even with hide mode on. The array is cloned on the way in; otherwise a caller who reuses its own array could alter the borders later without meaning to. An explicit null array fails at the setter call and leaves the previous list in place, which is better than a failure that surfaces during drawing. The setter only stores the list, just as `setHideDiy` only stores its flag, so a page already on screen changes at its next draw. I note that in the comment and do not trigger a repaint.

The doc comment on the drawing method names 7, 2 and 9 as fixed, so it has to describe them as the default instead. A test should pin down four things: an untouched handler outlines 7, 2 and 9 and not 5; after choosing 5 and 7 it outlines exactly those; an empty choice outlines nothing; and changing the passed array afterwards has no effect. Each needs hide mode switched on, since the choice of types does not switch it on by itself.

@@ -66,6 +66,32 @@
         this.isHideDiy = hideDiy;
     }
 
+    /**
+     * Resource types that get an outline in hide mode. Starts as 7, 2 and 9, and is replaced as a
+     * whole by setOutlineResTypes.
+     */
+    private int[] outlineResTypes = {7, 2, 9};
+
+    /**
+     * 设置隐藏模式下需要绘制边框的资源类型
+     * The given types replace the current ones; passing none means no annotation is outlined.
+     * Only stores the choice, so a page already on screen changes on its next draw.
+     * @param resTypes
+     */
+    public void setOutlineResTypes(int... resTypes) {
+        // Copied, so later changes to the caller's array do not affect the outlines.
+        this.outlineResTypes = resTypes.clone();
+    }
+
+    private boolean isOutlineResType(AnnotContentModel contentModel) {
+        for (int resType : outlineResTypes) {
+            if(resType == contentModel.restype){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Paint mRectPaint;
     public PEPPDFImageAnnotHandler(Context context, PDFViewCtrl pdfViewCtrl) {
         super(context, pdfViewCtrl);
@@ -88,7 +114,7 @@
     }
 
     /**
-     * 隐藏模式下，为资源类型为 7、2、9 的标注绘制边框
+     * 隐藏模式下，为指定资源类型（默认 7、2、9）的标注绘制边框
      * @param pageIndex
      * @param canvas
      */
@@ -127,9 +153,7 @@
                     if(contentModel == null){
                         continue;
                     }
-                    if(7 == contentModel.restype
-                            || 2 == contentModel.restype
-                            || 9 == contentModel.restype){
+                    if(isOutlineResType(contentModel)){
                         com.foxit.sdk.common.fxcrt.RectF originRect = annot.getRect();
                         // Shrinks the rect by 0.5 on each side in PDF space, where top is above
                         // bottom. For example, left 100, top 300, right 200, bottom 250 becomes
